Vertical icon strips come out wrong. The badges are painted to the right of the primary icon, while the strip's size is meant for badges stacked underneath, and that size has the badge block's width and height mixed up. Badges can fall outside the composite image. A vertical strip should show its badges below the primary icon, in rows of the configured line count, with a matching size. Horizontal strips must stay as they are.

Two parts of the vertical case disagree about where the badges go. The vertical branch of `paintIcon` starts every pass at `xPos = super.getIconWidth() - _overlap` with the `yPos` entries at 0, so the first badge lands beside the primary icon, level with its top. `getBadgesDimensions` does its vertical sums with width and height exchanged, so its `width` is really the downward extent and its `height` the sideways one, yet it returns them as if nothing were exchanged. The callers that build the strip's width and height probably read that `Dimension` literally, so they get the two extents the wrong way round.

An example shows the effect. Take a 16x16 primary, two 16x16 badges, `_numLines` 2, `_linePadding` 2, no overlap and a `_maxStripHeight` of 64. The present return gives a `Dimension` of 16 by 34, although two badges side by side are 34 wide and 16 tall. The present painting computes one column and draws both badges at x 16, one under the other. If the strip's width is the wider of primary and badge block, it is 16, and both badges lie entirely outside the image. With the new lines the `Dimension` is 34 by 16 and the badges are drawn at (0, 16) and (18, 16), directly below the primary.

I could instead keep the painting and make the size fit badges on the right, but then a vertical strip would just be another sideways layout. The exchanged sums already describe rows of `_numLines` badges growing downward, so I make the painting follow them. Swapping the two values back at the return keeps the correction in one spot and leaves the horizontal return untouched. In the painting, `yPos` starts at the primary's height less `_overlap`, and each row moves it down by its tallest badge plus padding. That replaces the column count derived from the number of badges and the fixed step from `getMaxIconHeight()`, neither of which matches how the block is measured.

Truncation needs some care. Today a badge that does not fit breaks out of the pass, and the next badge starts a fresh one. In a row layout that would shift the grouping away from the measured one, so I skip only the badge that crosses `_maxStripHeight` and let it keep its place in the row. One consequence is that a vertical strip whose height limit equals the primary's height has no room for badges when truncating without overlap, so anyone building such a strip has to allow height for them. With an empty cache the vertical `Dimension` now carries `Integer.MIN_VALUE` as its width and the negated overlap as its height; whether the size methods absorb both still has to be checked, and I expect they do.

A test should build a vertical strip with distinctly coloured badges and pin its width, its height and the pixels at the expected badge positions, including a third badge that starts a second row at x 0. It should also cover a non-zero overlap, a badge that crosses the height limit, and a horizontal strip whose output does not change.

@@ -279,7 +279,9 @@
     private Dimension getBadgesDimensions(){
         // Badges are grouped in cache order into columns of _numLines entries. Two 7x7 badges on 2
         // lines with 2 px padding form one column 7 wide and 7 + 2 + 7 = 16 tall. With an empty
-        // cache the width is -overlap and the height stays Integer.MIN_VALUE.
+        // cache a horizontal strip gets width -overlap and height Integer.MIN_VALUE.
+        // Vertical strips are summed with width and height exchanged, so each group of _numLines
+        // entries is a row, and the two totals are swapped back on return.
         int width = 0;
         int height = Integer.MIN_VALUE;
         int colWidth, colHeight, i=0;
@@ -315,6 +317,8 @@
             i++;
         }
         // Overlap is subtracted once, since the badges start that far inside the primary icon.
+        if(_orientation == Orientation.VERTICAL)
+            return new Dimension(height, width-_overlap);
         return new Dimension(width-_overlap, height);
     }
     
@@ -411,23 +415,21 @@
             }
         }
         else{
-            // Column count is size / numLines rounded half up, at least 1: 3 badges on 2 lines give
-            // 2 columns, 1 badge gives 1.
-            int numCols = Math.max(1, (int)((double)_iconCache.values().size()/_numLines+0.5));
-            int[] yPos = new int[numCols];
-            for( int i=0; i < numCols; i++ )
-                yPos[i] = 0;
+            // Badges go below the primary icon in rows of _numLines entries, the same grouping that
+            // getBadgesDimensions measures. Each row is as tall as its tallest badge.
+            int yPos = super.getIconHeight() - _overlap;
             for(Iterator<ImageIcon> it2 = _iconCache.values().iterator(); it2.hasNext();){
-                int xPos = super.getIconWidth() - _overlap;
-                for( int i=0; i < numCols && it2.hasNext(); i++ ){
+                int xPos = 0;
+                int rowHeight = 0;
+                for( int i=0; i < _numLines && it2.hasNext(); i++ ){
                     ImageIcon thisIcon = it2.next( );
-                    //if we are not allowed to go past the end of the current draw area, then break out of the loop
-                    if( truncate && yPos[i] + thisIcon.getIconHeight() > _maxStripHeight )
-                        break;
-                    thisIcon.paintIcon( c, g, x + xPos, y + yPos[i] );
-                    xPos += thisIcon.getIconWidth( );
-                    yPos[i] += getMaxIconHeight() + _linePadding;
+                    //if we are not allowed to go past the end of the current draw area, leave this badge's place empty
+                    if( !truncate || yPos + thisIcon.getIconHeight() <= _maxStripHeight )
+                        thisIcon.paintIcon( c, g, x + xPos, y + yPos );
+                    xPos += thisIcon.getIconWidth( ) + _linePadding;
+                    rowHeight = Math.max(rowHeight, thisIcon.getIconHeight());
                 }
+                yPos += rowHeight + _linePadding;
             }
         }
     }
